The layout-reporting action always hands back the node's main layout, even while a substitution is installed and showing. Whatever consumes that list then sees the original text and its geometry rather than what is actually drawn, so anything built on the report (semantics, tests, accessibility) describes text that is not on screen. The report should follow the display. While a substitution is showing, it should carry the substitution's layout, recolored the same way, and report nothing if that layout does not exist yet. The substitution's layout should also be measured at the node's current density.

Kind 0 takes a caller's list, reads `owner.layoutCache().layoutResult` and appends a copy of it. The copy keeps every field of the layout input except the style, which becomes the owner's style copied with TEXT_COLOR. It returns true only when something was appended. Kinds 1 and the default path manage a second layout: kind 1 installs or updates a `SubstitutionState` that carries its own `TextLayoutCache`, and the default path flips `showingSubstitution`. Both then invalidate measurement and drawing, so a showing substitution is what the node draws.

Kind 0 ignores all of that. It never looks at `owner.substitutionState`, so the layout it reports is always the main one, built from `owner.text`. Suppose a substitution has been installed through kind 1 and switched on through the default path. A later kind 0 call still appends a copy whose `input.text` is the original text, with the original paragraph and size, and returns true. The caller gets a confident answer about text the user cannot see. That is the gap I want to close: the report should describe whatever layout is currently being drawn.

My plan is to pick the layout result first and then recolor it. I will pull the choice into a small static helper that takes the owner. If the owner has a substitution state and `showingSubstitution` is set, the helper returns that state's own cache's `layoutResult`. Otherwise it returns the main cache's result, exactly as today. This relies on the main cache being the same `TextLayoutCache` type that kind 1 builds. That is probably so, because kind 1 already reads `density` from `owner.layoutCache()` to seed the fresh cache, but it is something to confirm when compiling.

The recoloring itself moves into a second helper. Kind 0 then shrinks to three steps: choose, recolor, append. The comment that explained the style swap moves with the code, so it stays true: all input fields are kept except the style, and the paragraph and size are reused, so nothing is measured again. Splitting the two concerns keeps the case 0 block readable and lets the choice be reasoned about on its own.

The interesting edge case is a showing substitution whose cache has no layout result yet, for example right after the default path turned it on and before the next measure pass. I could fall back to the main result, which is the other route the code suggests. I do not want to. The main result's text is no longer on screen, and reporting it is exactly the error this change exists to remove. Returning null there means nothing is appended and the action yields false. That matches the existing contract spelled out in the kind 0 comment: a node that has not been laid out leaves the list untouched and yields false. A null cache on the state is treated the same way. A substitution that exists but is not showing falls through to the main result, because the main layout is what gets drawn in that case.

Two examples. First, a node whose main cache holds a result and whose substitution is installed and showing, with its own cache already laid out. Today kind 0 appends a recolored copy of the main result (original text) and returns true. Afterwards it appends a recolored copy of the substitution cache's result, whose input text is the substituted text, with the substitution's paragraph and size, and returns true. Second, the same node just after showing was switched on but before re-layout. Today the answer is still a copy of the main result and true. Afterwards the list is left unchanged and the answer is false.

Because the substitution layout now stands in for the main one in reports, its measurement has to be trustworthy. Today the substitution cache gets its density only once, when kind 1 creates it. The update branch passes the frame, style, resolver, overflow, soft wrap and line limits to `cache.update`, but never density. If the main cache's density changes after the substitution was created, the substitution would be laid out with a stale density and kind 0 would then report that wrong geometry. So the update branch will also set the density from the main cache before calling `update`. That branch still only runs when the frame differs from the current one, so an equal frame continues to skip the cache entirely, as its comment already says.

The default path needs no behavioural change. Its comment gains a note that the flag now also decides which result kind 0 reports, so a reader flipping it knows the report follows. The header comment at the top of the class is reworded as well, because it currently says kind 0 copies "the current text layout result". That wording would be ambiguous once the choice depends on the substitution.

Nothing about construction changes. The constructor keeps its signature and the two public fields keep their names. Existing callers that pass a null owner with their own kind values compile and behave as before. Any kind 0 call with a null owner already failed on `owner.layoutCache()` and would fail the same way on the new path. Kind 1 still returns `Boolean.TRUE`, and the default path still returns false when no substitution exists.

A test should pin down four cases. With no substitution, kind 0 appends a copy of the main result whose input style is the owner's style copied with TEXT_COLOR, and returns true. With a substitution installed but not showing, the same main-based copy comes back. With a substitution showing and laid out, the appended copy's `multiParagraph` and `size` are the substitution cache's, and its input text is the substituted one. With a substitution showing but not yet laid out, the list stays empty and the result is false.

One more test should change the main cache's density, send kind 1 a different frame, and check that the substitution cache now reports the new density. A further kind 1 call with an equal frame should leave the substitution cache's density untouched. That confirms the equality short-cut is intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a CanvasNodeState, chosen by the kind fixed at construction. Kind 0
- * appends a recolored copy of the current text layout result to a caller's list. Kind 1 installs
+ * appends a recolored copy of the text layout result currently on screen to a caller's list: the
+ * substitution's own result while it is showing, otherwise the main one. Kind 1 installs
  * or updates a substitution frame with its own layout cache, and any other kind sets whether the
  * substitution is showing. The last two invalidate measurement and drawing, apply transforms, then
  * return true.
@@ -25,19 +26,14 @@
         final CanvasNodeState owner = this.owner;
         switch (kind) {
             case 0: {
-                // Returns true only when a layout result existed and was appended; a node that has
-                // not been laid out leaves the list untouched and yields false.
+                // Returns true only when the displayed layout result existed and was appended; a
+                // node (or showing substitution) that has not been laid out leaves the list
+                // untouched and yields false.
                 List<TextLayoutData> out = (List<TextLayoutData>) value;
-                final TextLayoutData n = owner.layoutCache().layoutResult;
+                final TextLayoutData n = displayedLayoutResult(owner);
                 TextLayoutData copy = null;
                 if (n != null) {
-                    final TextLayoutInputData input = n.layoutInput;
-                    // Every input field is kept except the style, which is replaced by the owner's
-                    // style copied with TEXT_COLOR; the existing paragraph and size are reused, so
-                    // nothing is measured again.
-                    final TextLayoutInputData style = new TextLayoutInputData(input.text, TextStyle2.copy(owner.style, ColorValues.TEXT_COLOR, 0L, null, null, 0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
-                    final long get = n.size;
-                    copy = new TextLayoutData(style, n.multiParagraph, get);
+                    copy = recolored(owner, n);
                     out.add(copy);
                 }
                 result = (copy != null);
@@ -55,6 +51,9 @@
                         current.substitution = frame;
                         TextLayoutCache cache = current.layoutCache;
                         if (cache != null) {
+                            // The substitution layout can be reported in place of the main one, so
+                            // it is kept at the main layout cache's current density.
+                            cache.setDensity(owner.layoutCache().density);
                             cache.update(frame, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, emptyList);
                         }
                     }
@@ -79,7 +78,8 @@
                 } else {
                     SubstitutionState state = owner.substitutionState;
                     // The callback may replace or clear the state, so the state is read again and
-                    // the flag is written to whatever is current.
+                    // the flag is written to whatever is current. The flag also decides which
+                    // layout result kind 0 reports.
                     final UnaryCallback callback = owner.onShowSubstitution;
                     if (null != callback) {
                         callback.invoke(state);
@@ -99,4 +99,30 @@
             }
         }
     }
+
+    /*
+     * Returns the layout result the node is currently drawing: the substitution's own result while
+     * it is showing, otherwise the main layout cache's result. A showing substitution that has not
+     * been laid out yet yields null rather than the main result, whose text is not on screen.
+     */
+    private static TextLayoutData displayedLayoutResult(final CanvasNodeState owner) {
+        final SubstitutionState state = owner.substitutionState;
+        if (state != null && state.showingSubstitution) {
+            final TextLayoutCache cache = state.layoutCache;
+            return (cache != null) ? cache.layoutResult : null;
+        }
+        return owner.layoutCache().layoutResult;
+    }
+
+    /*
+     * Copies a layout result keeping every input field except the style, which is replaced by the
+     * owner's style copied with TEXT_COLOR; the existing paragraph and size are reused, so nothing
+     * is measured again.
+     */
+    private static TextLayoutData recolored(final CanvasNodeState owner, final TextLayoutData n) {
+        final TextLayoutInputData input = n.layoutInput;
+        final TextLayoutInputData style = new TextLayoutInputData(input.text, TextStyle2.copy(owner.style, ColorValues.TEXT_COLOR, 0L, null, null, 0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
+        final long get = n.size;
+        return new TextLayoutData(style, n.multiParagraph, get);
+    }
 }
